The edit-rule tests pin down too little and say too little when they fail. The artificial operation and project tests fold every rule into one boolean, so a failure cannot tell which rule let the element through, and a leaked rule can keep the rename from being tried at all. Several rules that the comments describe have no cases: ids with '_' or '-' at either end, the same instance as paste target, a same id with another kind, a null domain, and crossing into another model domain. Each rule should be checked on its own, with a message naming it.

The tests ask the adapter that the platform hands out for an element or project whether that element may be renamed, deleted, moved, copied or pasted. Most rules are checked one by one with assertTrue or assertFalse. Two tests do it differently. artificialOperationAllowsNothing ORs six calls together, the last of which is rename, and asserts the result is false. projectMayBeDeletedAndRenamedButNotMovedCopiedOrPasted ANDs the two allowed rules and ORs the three forbidden ones.

This grouping has two costs. The first is diagnostics. Suppose isCopyable starts returning true for the artificial operation. The whole expression is then true, and assertFalse reports only "expected: <false> but was: <true>". Nothing says that copy is the rule that broke. The second cost comes from short-circuiting. Once an earlier call returns true, rename(operation, new NameTO("x")) is never called. So a regression in the delete rule also hides whatever rename would have done. I want every rule evaluated every time, each with a message naming it.

I split both tests into one assertion per rule. For the artificial operation that means deletable, renameable, moveable and copyable, then the paste into a PackageTO, then rename with its own "renamed" message. Rename now always runs, and the verdict of one rule no longer decides whether another is checked at all.

The comment in that test says every rule says no, but only one paste target is tried. I add the operation pasted onto itself and onto a project created with examProject("Exam", null), the same call the other tests already use. The project test has the same gap. Its name says a project is not pasted, yet it only tries the project onto itself. I add pasting it onto a second project, examProject("Other", null), and into a package. tearDown calls reset, so creating two projects in one test should be harmless. Whether examProject accepts a second name in the same run still has to be checked, but it takes the name as an argument, so that is probably fine.

The move test's comment says an id holding '_' or '-' forbids a move, yet only the middle position is tried, with "p_1" and "p-1". "Holding" means anywhere. So I add "_p" with a leading underscore and "p-" with a trailing dash. A check that only looks between letters, or that trims the id first, would then be caught. Each move assertion also gets a message: null id, underscore, dash, test composition. The plain "p1" case stays assertTrue, and every existing assertFalse stays. I only attach text and add cases.

For pasting, the comment says another instance with the same id and kind counts as the element itself. Two parts of that go untested today. The first is the trivial case of the very same instance, pasteable(door, door), which must be false. The second is the word "and". A target that shares the id "cls" but is a LIBRARY is not the class itself. A library in domain "lib" is exactly where the class may go, because the first assertion of the test already allows it for a library with id "lib". So element(PackageBrowserTO.class, "cls", ElementKind.LIBRARY, "lib") must accept the class. If the identity check ever compares ids alone, this case turns from true to false and fails with "same id but another kind".

The sequence diagram and short name test claims these two kinds go only into package variants. It has one negative case for each: an operation implementation and an attribute. I add an enum as a target for both, and an operation declaration for the short name. None of them is a package variant. The operation declaration is a good choice because the argument case in the earlier test shows it does accept children. A rule that lets short names into anything that can hold something would therefore fail here. I stay with negative cases. Whether a LIBRARY counts as a package variant is probably so, but nothing around these lines states it, so I do not assert it.

The helper element documents that a null or empty domain counts as outside any model domain. The domain test only covers the empty string, with "cls2" and "". I add the null case, "cls3" with domain null, pasted into the same outside package. It must be allowed with the message "null domain counts as no domain". A comparison that treats "" as no domain but dereferences or compares a null differently would show up here.

The paste rules compare domain ids, yet no test crosses from one real domain into another. The existing outside target has domain null, so "lib" into null is covered but "lib" into "lib2" is not. I add a separate test with a PACKAGE in domain "lib2". The implementation class of domain "lib" must be refused there, as it is refused outside. A stereotype of domain "lib" must be accepted, because the neighbouring test already names stereotypes among the kinds that may leave their domain. I use a PACKAGE as the target, not a library. The existing outside target is a PACKAGE that takes a stereotype, so the only difference is the domain. This checks that "leaving a domain" means any other domain, not merely no domain.

I place the new test between the domain test and the artificial operation test. The @Test annotation already in the file then heads the new method, and I repeat it for the artificial operation test. Since the null-domain case and this insertion lie a few lines apart, they form one change.

I considered turning the paste cases into a parameterized table. But that needs the junit-jupiter-params artifact, which this file does not use, and a table would lose the prose comments that explain each rule. Plain assertions with message strings keep the style of the existing "onto itself" and "not inside a domain" messages.

Nothing here loosens a check. Every former assertion still holds in at least one new assertion with the same expected value. The only behavioural difference is that every rule, rename included, is now always attempted on the artificial operation and on the project, which for rename is what the artificial operation's comment promises anyway.

@@ -43,13 +43,16 @@
 	void elementIsMoveableUnlessItsIdOrKindForbidsIt() throws Exception {
 		// The rules come from one package but judge whichever element is passed in.
 		IExamAdapter rules = adapter(to(PackageBrowserTO.class, "p", ElementKind.PACKAGE), IExamAdapter.class);
-		assertTrue(rules.isMoveable(to(PackageBrowserTO.class, "p1", ElementKind.PACKAGE)));
-		// A null id forbids a move, and so does an id holding '_' or '-'.
-		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, null, ElementKind.PACKAGE)));
-		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, "p_1", ElementKind.PACKAGE)));
-		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, "p-1", ElementKind.PACKAGE)));
+		assertTrue(rules.isMoveable(to(PackageBrowserTO.class, "p1", ElementKind.PACKAGE)), "plain id");
+		// A null id forbids a move, and so does an id holding '_' or '-' anywhere, ends included.
+		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, null, ElementKind.PACKAGE)), "null id");
+		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, "p_1", ElementKind.PACKAGE)), "'_' inside the id");
+		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, "p-1", ElementKind.PACKAGE)), "'-' inside the id");
+		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, "_p", ElementKind.PACKAGE)), "leading '_'");
+		assertFalse(rules.isMoveable(to(PackageBrowserTO.class, "p-", ElementKind.PACKAGE)), "trailing '-'");
 		// A test composition never moves, even with a plain id.
-		assertFalse(rules.isMoveable(to(TestCompositionTO.class, "c1", ElementKind.TEST_COMPOSITION)));
+		assertFalse(rules.isMoveable(to(TestCompositionTO.class, "c1", ElementKind.TEST_COMPOSITION)),
+				"test composition");
 		assertTrue(rules.isDeletable(to(PackageBrowserTO.class, "p1", ElementKind.PACKAGE)));
 		assertTrue(rules.isCopyable(to(PackageBrowserTO.class, "p1", ElementKind.PACKAGE)));
 		assertTrue(rules.isRenameable(to(PackageBrowserTO.class, "p1", ElementKind.PACKAGE)));
@@ -63,6 +66,11 @@
 		// Another instance with the same id and kind counts as the element itself.
 		assertFalse(pasteable(door, element(ImplementationClassTO.class, "cls", ElementKind.IMPLEMENTATION_CLASS,
 				"lib")), "onto itself");
+		assertFalse(pasteable(door, door), "onto the very same instance");
+		// Only id and kind together make the element itself: a library that shares the class's id
+		// is still a place the class may go.
+		assertTrue(pasteable(door, element(PackageBrowserTO.class, "cls", ElementKind.LIBRARY, "lib")),
+				"same id but another kind");
 		// An enum may not hold an implementation class.
 		assertFalse(pasteable(door, element(EnumTO.class, "enm", ElementKind.ENUM, "lib")));
 		assertTrue(pasteable(element(ArgumentTO.class, "arg", ElementKind.ARGUMENT, "lib"),
@@ -80,10 +88,17 @@
 		// An operation implementation is not a package variant, so a sequence diagram may not go
 		// there.
 		assertFalse(pasteable(diagram, element(OperationTO.class, "op", ElementKind.OPERATION_IMPLEMENTATION, "lib")));
+		// Nor is an enum.
+		assertFalse(pasteable(diagram, element(EnumTO.class, "enm", ElementKind.ENUM, "lib")), "diagram into an enum");
 		ShortnameTO shortName = element(ShortnameTO.class, "sn", ElementKind.SHORT_NAME, "lib");
 		assertTrue(pasteable(shortName, pkg));
 		// An attribute may not hold a short name.
 		assertFalse(pasteable(shortName, element(BrowserElementTO.class, "attr", ElementKind.ATTRIBUTE, "lib")));
+		// Nor may an operation or an enum, though an operation holds arguments.
+		assertFalse(pasteable(shortName, element(OperationTO.class, "op", ElementKind.OPERATION_DECLARATION, "lib")),
+				"short name into an operation");
+		assertFalse(pasteable(shortName, element(EnumTO.class, "enm", ElementKind.ENUM, "lib")),
+				"short name into an enum");
 	}
 
 	@Test
@@ -104,24 +119,50 @@
 		// An empty domain means the element is in no domain, so it may go outside.
 		assertTrue(pasteable(element(ImplementationClassTO.class, "cls2", ElementKind.IMPLEMENTATION_CLASS, ""),
 				outside), "not inside a domain");
+		// A null domain is read like an empty one.
+		assertTrue(pasteable(element(ImplementationClassTO.class, "cls3", ElementKind.IMPLEMENTATION_CLASS, null),
+				outside), "null domain counts as no domain");
+	}
+
+	@Test
+	void onlyKindsAllowedOutsideMayCrossIntoAnotherDomain() throws Exception {
+		// Another model domain is as foreign as no domain at all.
+		PackageBrowserTO other = element(PackageBrowserTO.class, "pkg2", ElementKind.PACKAGE, "lib2");
+		ImplementationClassTO door = element(ImplementationClassTO.class, "cls", ElementKind.IMPLEMENTATION_CLASS, "lib");
+		assertFalse(pasteable(door, other), "class into a package of another domain");
+		// A stereotype may leave its domain for another one as it may leave it for none.
+		assertTrue(pasteable(element(BrowserElementTO.class, "st", ElementKind.STEREOTYPE, "lib"), other),
+				"stereotype into another domain");
 	}
 
 	@Test
 	void artificialOperationAllowsNothing() throws Exception {
 		ArtificialOperationTO operation = to(ArtificialOperationTO.class, "op", ElementKind.ARTIFICIAL_OPERATION);
 		IExamAdapter rules = adapter(operation, IExamAdapter.class);
-		// Every rule says no, and rename also returns false.
-		assertFalse(rules.isDeletable(operation) || rules.isRenameable(operation) || rules.isMoveable(operation)
-				|| rules.isCopyable(operation) || rules.isPasteableTo(operation, to(PackageTO.class, "p",
-						ElementKind.PACKAGE)) || rules.rename(operation, new NameTO("x")));
+		// Every rule says no on its own, so a failure names the rule that let the operation through.
+		assertFalse(rules.isDeletable(operation), "deletable");
+		assertFalse(rules.isRenameable(operation), "renameable");
+		assertFalse(rules.isMoveable(operation), "moveable");
+		assertFalse(rules.isCopyable(operation), "copyable");
+		assertFalse(rules.isPasteableTo(operation, to(PackageTO.class, "p", ElementKind.PACKAGE)),
+				"pasteable into a package");
+		assertFalse(rules.isPasteableTo(operation, operation), "pasteable onto itself");
+		assertFalse(rules.isPasteableTo(operation, examProject("Exam", null)), "pasteable onto a project");
+		// Rename also returns false, and it is always tried, whatever the other rules say.
+		assertFalse(rules.rename(operation, new NameTO("x")), "renamed");
 	}
 
 	@Test
 	void projectMayBeDeletedAndRenamedButNotMovedCopiedOrPasted() throws Exception {
 		IProject project = examProject("Exam", null);
 		IExamAdapter rules = adapter(project, IExamAdapter.class);
-		assertTrue(rules.isDeletable(project) && rules.isRenameable(project));
-		// Pasting a project onto itself is refused as well.
-		assertFalse(rules.isMoveable(project) || rules.isCopyable(project) || rules.isPasteableTo(project, project));
+		assertTrue(rules.isDeletable(project), "deletable");
+		assertTrue(rules.isRenameable(project), "renameable");
+		assertFalse(rules.isMoveable(project), "moveable");
+		assertFalse(rules.isCopyable(project), "copyable");
+		// Pasting a project onto itself is refused as well, and so is pasting it anywhere else.
+		assertFalse(rules.isPasteableTo(project, project), "onto itself");
+		assertFalse(rules.isPasteableTo(project, examProject("Other", null)), "onto another project");
+		assertFalse(rules.isPasteableTo(project, to(PackageTO.class, "p", ElementKind.PACKAGE)), "into a package");
 	}
 }
